Recurring event dates such as "Every Tuesday and Thursday" or "Every Monday, Wednesday & Friday" are not handled well when the app works out which month an event falls in. Only the weekday at the very end of the text is considered. A weekday that is followed by other words, as in "Every Monday evening", is not recognised at all, so the current month is used. Such events can end up under the wrong month near a month boundary. Every weekday named in the text should count, and the month should come from whichever named day comes soonest.

getMonthNumberForDate sorts an event date string into one of three shapes. Null or anything starting with "Everyday" gives the current month. Anything else starting with "Every" goes through a chain of endsWith tests against the seven weekday names. Everything else is parsed as MM/dd/yyyy. In the recurring branch, the first endsWith that matches sets dayNumber. If none matches, the method returns the current month. Otherwise it counts the days from today's DAY_OF_WEEK to dayNumber, adds 7 when the count is negative, moves a Calendar forward by that many days and reads the month.

The weakness is that endsWith looks at only one position in the string. Text that names several weekdays is judged by the last one alone. Text where the weekday is followed by anything, even a single word, is treated as wrong input. Event descriptions written by people are rarely that tidy. "Every Tuesday and Thursday" is an ordinary way to describe a recurring event, and "Every Friday night" is just as common.

Two examples show the difference. Say today is a Wednesday, the 28th of a 30-day month. For "Every Thursday and Tuesday" the present code sees only Tuesday. The count is 3 − 4 = −1, plus 7 gives 6, so the date lands on the 4th of next month and the event is sorted into next month. It actually happens tomorrow, the 29th. With the new lines both days are found, Thursday gives 1 and Tuesday gives 6, the smaller count wins, and the month is the current one. For "Every Monday evening" the present code matches nothing and returns the current month whatever day it is. The new lines find Monday and use the month of the coming Monday.

I want every weekday name that appears in the text to take part, with the nearest upcoming one deciding the month. That matches what the single-day case already does: it picks the next occurrence of the day, counting today as 0. Extending "the next occurrence" to "the next occurrence of any named day" keeps the meaning consistent.

To find the names I scan for each weekday with indexOf. A match counts only when the character right after it is not a letter, or when it sits at the end of the string. That rule accepts everything endsWith accepted, because a name at the very end always passes. It also accepts names followed by a space, comma, ampersand or other punctuation. It still rejects "Mondays", which endsWith("Monday") also rejected, so plural forms behave as before. If a name occurs once inside a longer word and again properly, the loop moves on from index + 1 and finds the later proper match.

I considered splitting the string into word tokens and comparing each token to the names. It would fail on text like "EveryMonday", where the only token ends with the weekday. The present code handles that string, and I do not want to lose it. Checking only the character after the match, and not the one before, keeps that case working.

I also considered a regular expression with an alternation of the seven names. It would work, but the indexOf loop is short and easy to read. It also matches the plain string style of the rest of the file. Case stays exact, as the endsWith calls were. Making matching case-insensitive would be a separate decision and could change which strings fall through to the current month.

The seven names and their Calendar constants move into two parallel static arrays next to the formatters. The branch then becomes one loop instead of seven else-if arms. The order in the arrays does not affect the result, because the loop keeps the minimum count, not the first match. Ties can only happen when the same day is named twice, and then both give the same count.

The day arithmetic moves into a small private helper, daysUntilWeekday, so the loop body stays readable. The worked example in the old comment moves with it: a Friday (6) with target Monday (2) gives −4 + 7 = 3, and the same weekday gives 0. The note that the month is read after adding the days, and so can be next month, stays true. That is now stated by its own comment just above the call that adds the days.

I use −1 to mean "no weekday found yet", because every real count falls between 0 and 6. After the loop, −1 still means wrong input, and the method returns getCurrentMonthNumber exactly as the old final else did. So text such as "Every day" or "Every weekend" still gives the current month. The "Everyday" test still comes first, so "Everyday" never reaches the weekday scan, and the comment explaining that order stays accurate.

The MM/dd/yyyy branch and the null branch are untouched, and so is getCurrentMonthNumber. The existing test builds "Every " + name for each weekday and checks the month. Those strings contain exactly one name at the end, so they take the same path to the same count as before. EventDescr passes whatever date string it holds; single-day recurring strings keep their month, and only multi-day or suffixed strings may now get a different, better one.

Comments need to follow the code. The Javadoc of getMonthNumberForDate currently says "Every followed by a weekday name" and "an unknown weekday". I reword it to say one or more weekday names, that the nearest upcoming one decides, and that text with no recognised weekday gives the current month. The file header also mentions finding the month for an event date string, so I add a short note that recurring strings may name several weekdays.

A test should pin down the new behaviour without depending on today's date. It can build the expected month by moving a Calendar to the nearest of two weekdays, as the existing test does for one, and compare that with "Every Tuesday and Thursday". It should check that "Every Monday evening" gives the same month as "Every Monday". It should check that "Every Mondays" and "Every day" still give the current month. And it should check that "EveryMonday" still gives Monday's month.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: sizing views and setting their margins through layout
  * params, converting dp to pixels, building query-style strings, formatting dates relative to
- * today, finding and naming the month an event date string falls in, and forming beacon keys. The
+ * today, finding and naming the month an event date string falls in (recurring strings may name
+ * several weekdays), and forming beacon keys. The
  * three date formatters are static fields with fixed English patterns, reused by every call.
  */
 package com.talralor.keywestapp.util;
@@ -36,6 +37,18 @@
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private static SimpleDateFormat mDisplayDateFormat = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
     private static SimpleDateFormat mEventDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+    /**
+     * Weekday names accepted in recurring event strings such as Every Monday, paired by index
+     * with the Calendar day numbers they stand for.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    private static final int[] WEEKDAY_NUMBERS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     /**
      * Fills a new Point with the default display's size in pixels.
@@ -185,8 +198,9 @@
     }
 
     /**
-     * Accepts null, Everyday, Every followed by a weekday name, or a month/day/year date; null, an
-     * unknown weekday and an unparseable date all give the current month.
+     * Accepts null, Everyday, Every followed by one or more weekday names, or a month/day/year
+     * date. When several weekdays are named, the month of the nearest upcoming one is used. Null,
+     * text with no recognised weekday and an unparseable date all give the current month.
      */
     public static int getMonthNumberForDate(String dateStr) {
         int monthNumber;
@@ -194,36 +208,25 @@
         if (dateStr == null || dateStr.startsWith("Everyday")) {
             monthNumber = getCurrentMonthNumber();
         } else if (dateStr.startsWith("Every")) {
-
-            int dayNumber;
-            if (dateStr.endsWith("Monday")) {
-                dayNumber = Calendar.MONDAY;
-            } else if (dateStr.endsWith("Tuesday")) {
-                dayNumber = Calendar.TUESDAY;
-            } else if (dateStr.endsWith("Wednesday")) {
-                dayNumber = Calendar.WEDNESDAY;
-            } else if (dateStr.endsWith("Thursday")) {
-                dayNumber = Calendar.THURSDAY;
-            } else if (dateStr.endsWith("Friday")) {
-                dayNumber = Calendar.FRIDAY;
-            } else if (dateStr.endsWith("Saturday")) {
-                dayNumber = Calendar.SATURDAY;
-            } else if (dateStr.endsWith("Sunday")) {
-                dayNumber = Calendar.SUNDAY;
-            } else {
+            Calendar c = Calendar.getInstance();
+            int weekday = c.get(Calendar.DAY_OF_WEEK);
+
+            // Every weekday named in the text counts, so Every Tuesday and Thursday takes
+            // whichever of the two comes first from today. -1 means no weekday found yet.
+            int diffInDays = -1;
+            for (int i = 0; i < WEEKDAY_NAMES.length; ++i) {
+                if (namesWeekday(dateStr, WEEKDAY_NAMES[i])) {
+                    int days = daysUntilWeekday(weekday, WEEKDAY_NUMBERS[i]);
+                    if (diffInDays < 0 || days < diffInDays) {
+                        diffInDays = days;
+                    }
+                }
+            }
+            if (diffInDays < 0) {
                 // wrong input
                 return getCurrentMonthNumber();
             }
-            Calendar c = Calendar.getInstance();
-
-            int weekday = c.get(Calendar.DAY_OF_WEEK);
-            // Days ahead to the next such weekday, adding 7 when negative: a Friday today (6) with
-            // target Monday (2) gives -4 + 7 = 3. The month is read after adding these days, so it
-            // can be next month; the same weekday gives 0, meaning today.
-            int diffInDays = dayNumber - weekday;
-            if (diffInDays < 0) {
-                diffInDays += 7;
-            }
+            // The month is read after adding these days, so it can be next month.
             c.add(Calendar.DATE, diffInDays);
             monthNumber = c.get(Calendar.MONTH);
         } else {
@@ -240,6 +243,39 @@
             }
         }
         return monthNumber;
+    }
+
+    /**
+     * Days ahead from today's weekday to the next target weekday, both Calendar day numbers,
+     * adding 7 when negative: a Friday today (6) with target Monday (2) gives -4 + 7 = 3, and the
+     * same weekday gives 0, meaning today.
+     */
+    private static int daysUntilWeekday(int today, int target) {
+        int diffInDays = target - today;
+        if (diffInDays < 0) {
+            diffInDays += 7;
+        }
+        return diffInDays;
+    }
+
+    /**
+     * True when the weekday name occurs in the text and is not followed directly by another
+     * letter, so Monday is found in Every Monday and Friday or Every Monday evening but not in
+     * Every Mondays. A name at the very end of the text always counts.
+     */
+    private static boolean namesWeekday(String text, String name) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(name, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + name.length();
+            if (end == text.length() || !Character.isLetter(text.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     public static String getMonthFromNumber(Context c, int number) {
